Print jobs that were already accepted get lost or reordered when the printer drops out for a few seconds. A job whose printer disconnects goes to the back of the queue and keeps using up its retries while nothing can print. A job waiting for its retry when the server stops is forgotten, although queued jobs survive a restart.

An accepted job should keep its place and its remaining retries until a printer is connected again, or until it expires. It should also survive a stop and start. The reported queueSize should include a job that is waiting.

The worker handles one job at a time, and processJob decides what happens when printing is not possible. There are two paths for a missing printer, and neither of them waits for one. If activeTransport is null, the job is logged as failed, its retries go up by one, and it is enqueued again at once. If the transport is set but has dropped, the job fails, sits through a backoff, and is then enqueued again. The comment in that last branch says to put the job back and wait, but nothing there waits for a connection.

The null case is the harsher one. No delay sits between the increment and the enqueue, so the job comes straight back to the worker and loses another retry. A job that starts with retries at 0 goes to 1, then 2, and so on until canRetry refuses, all in a tiny fraction of the time a person needs to reconnect a printer. Then it is reported as permanently failed without print ever having been called.

The dropped-connection case is slower but ends the same way. Take a job with retries at 0 whose printer loses its link during the first attempt. Retries becomes 1 and the worker waits 1500 ms. The transport is still down, so the job is enqueued. When it comes up again the worker calls print on a transport that is still disconnected, retries becomes 2, and the wait is 3000 ms. That is 4.5 seconds of backoff spent on two retries that had no chance, and the limit is probably close by then.

Requeueing also disturbs the order. If jobs 1, 2 and 3 are accepted and job 1 meets the drop, it goes back in through enqueue, which probably appends, so it lands behind 2 and 3. If the link returns at that moment, the paper comes out as 2, 3, 1. With receipts that is confusing at best. There is also the logged case where enqueue returns false during a retry and the job is lost because newer jobs have filled the queue.

The third loss is in stop(). Cancelling the worker interrupts the backoff delay, and the present comment in processJob admits that the job is then neither retried nor requeued. Jobs still in printQueue do survive and are picked up after a later start(). So the oldest accepted job is the one that disappears, while the ones behind it are kept. The service calls both start() and stop() on this object, so the two should treat accepted jobs alike.

The common cause is that a retry stands for two different things: a print attempt that failed, and a moment when there was no printer to attempt it on. I want to separate them. Before each attempt the worker looks for a transport that is active and connected, and if there is none it waits with the job in hand. Retries then go up only after print has really returned a failure. Having no printer costs time, not attempts.

That wait needs a limit, and the job already has one in isExpired, which the worker uses today to drop stale jobs. I reuse it instead of adding a second timeout: the wait ends when a transport is connected or when the job expires, and an expired job is dropped with the same message as in the worker loop. This relies on isExpired being computed from the clock each time it is read. That is probably so, since checking it at dequeue would make little sense otherwise, but I still have to confirm it in PrintJob.

I considered just adding a delay to the null branch and keeping the requeue. That would slow down the loss of retries without stopping it, and the reordering and the full-queue loss would both stay. Pushing the job to the front of the queue would need an operation PrintQueue may not have. Holding the job in the worker avoids both problems. It does block the jobs behind it, but they would go to the same active transport, so they could not print in the meantime either.

To survive stop(), the job has to be stored somewhere outside the coroutine while it waits. A small concurrent queue in the server does that: the job is added before the wait and removed only when the wait finishes normally. A cancelled delay throws, the removal never runs, and the job stays behind. The next worker takes held jobs before it touches printQueue, so the interrupted job keeps its place. Its retries value is kept as well, and it is tried right away instead of serving the rest of its backoff.

I deliberately hold the job only during waits and not while print is running. If cancellation arrives in the middle of a write, it is impossible to say here whether the receipt already came out, and keeping the job could print it twice after a restart. So a job whose print call is itself cut short by an exception is treated as it is today. The worker looks at the held jobs on every pass, not just once at startup, because a cancelled worker may still be finishing a blocking write when the new one begins.

Since the waiting job no longer sits in printQueue, the size reported to clients has to take it into account. With one job waiting for a dropped printer and nothing else queued, printQueue.size is 0, and /status would make the server look idle. Counting held jobs gives 1. The same sum goes into the /print reply: a job accepted while another is in backoff now reports 2 where it reports 1 today, assuming nothing else is queued and the worker has not moved on in between. That is a visible difference, but it matches what is actually pending.

Running the dropped-printer example through the new behaviour: the first attempt fails, retries becomes 1, and the job is held for 1500 ms. The transport is still down, so the worker logs that it is waiting and checks every 500 ms. If the link returns after twenty seconds and the job has not expired, it prints with retries still at 1, ahead of jobs 2 and 3. If another printer is connected instead, it goes there, because the active transport is looked up again on every pass.

Two details need attention. The waiting loop depends on seeing a transport that another thread assigns, so activeTransport becomes volatile. And the worker no longer calls print on a transport that reports itself disconnected. If either manager relied on print to reopen its own connection, that path would no longer run, so this has to be checked in both managers. The retry still recurses, and each level still raises retries first, so the depth keeps its bound.

Tests should use a fake transport whose connected state can be switched. One should drop the link on the first attempt, keep it down longer than the old backoffs, restore it, and expect jobs in acceptance order with retries at 1. Another should let a job expire while disconnected and expect no further print call. A third should stop during backoff, start again, and expect exactly one successful print. The last should check that queueSize is 1 while a single job waits and 0 after it has printed.

@@ -18,6 +18,7 @@
 import com.dorlevik.transport.PrinterTransport
 import fi.iki.elonen.NanoHTTPD
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -57,6 +58,8 @@
 
     // Transporte activo (el último que se conectó). Comparte un único PrintQueue
     // para que /print no necesite saber si está hablando por BT o red.
+    // Volatile because the worker polls it while an HTTP thread may replace it.
+    @Volatile
     internal var activeTransport: PrinterTransport? = null
 
     /**
@@ -64,6 +67,12 @@
      * coroutine dequeues. A false from enqueue is treated as a full queue.
      */
     private val printQueue = PrintQueue()
+    /**
+     * Jobs taken from printQueue that are waiting for a retry or for a printer. Normally at most
+     * one. A job whose wait is cancelled by stop() stays here, and the next worker takes it before
+     * anything in printQueue.
+     */
+    private val heldJobs = ConcurrentLinkedQueue<PrintJob>()
     /**
      * SupervisorJob keeps the scope usable after the worker fails or is cancelled, so stop() can
      * cancel just its children. Dispatchers.IO carries the blocking transport writes.
@@ -107,6 +116,9 @@
          */
         private const val DEFAULT_NETWORK_PORT = 9100
 
+        /** How often a job that waits for a printer checks whether one is connected. */
+        private const val CONNECTION_POLL_MS = 500L
+
         /** The server's own origin (the /test page), as the browser names it. */
         private const val OWN_ORIGIN = "http://$HOST:$PORT"
         private val OWN_ORIGINS = setOf(OWN_ORIGIN, "http://localhost:$PORT")
@@ -125,8 +137,9 @@
     override fun stop() {
         // Only the worker is cancelled: the scope stays usable, so start() can launch a new one.
         scope.coroutineContext.cancelChildren()
-        // Cancelling the worker also ends any backoff delay in processJob. Jobs still in
-        // printQueue are not cleared, so a worker launched by a later start() picks them up.
+        // Cancelling the worker also ends any wait in processJob, and the waiting job stays in
+        // heldJobs. Neither heldJobs nor printQueue is cleared, so a worker launched by a later
+        // start() picks them up, the held job first.
         super.stop()
         log("HTTP server stopped")
     }
@@ -208,7 +221,7 @@
             put("deviceMac",  bluetoothManager.deviceMac  ?: JSONObject.NULL)
             put("tipo",       tipoStr ?: JSONObject.NULL)
             put("target",     transport?.targetDescription ?: JSONObject.NULL)
-            put("queueSize",  printQueue.size)
+            put("queueSize",  pendingJobCount())
             put("uptimeMs",   System.currentTimeMillis() - startTimeMs)
             put("serverPort", PORT)
         }.toString())
@@ -345,7 +358,7 @@
         return ok(JSONObject().apply {
             put("status",    "ok")
             put("jobId",     job.id)
-            put("queueSize", printQueue.size)
+            put("queueSize", pendingJobCount())
         }.toString())
     }
 
@@ -353,10 +366,13 @@
 
     private fun startPrintWorker() {
         // There is a single consumer, so jobs print one at a time, and a job waiting in backoff
-        // holds up every job behind it.
+        // or for a printer holds up every job behind it. That keeps the accepted order.
         scope.launch {
             while (isActive) {
-                val job = printQueue.dequeue()
+                // A job left over from a cancelled wait is older than anything in the queue.
+                // Checked on every pass, since a cancelled worker may still be finishing a write
+                // when this one starts.
+                val job = heldJobs.poll() ?: printQueue.dequeue()
                 // A null is treated as an empty queue. Polling every 100 ms bounds how long a new
                 // job waits before it starts.
                 if (job == null) {
@@ -377,21 +393,46 @@
         }
     }
 
+    /** Jobs accepted but not being printed right now: the queue plus any job held in a wait. */
+    private fun pendingJobCount(): Int = printQueue.size + heldJobs.size
+
+    /**
+     * Keeps the job in heldJobs while wait runs. When stop() cancels the wait, the removal is
+     * skipped on purpose, so the job is still there for the next worker.
+     */
+    private suspend fun holdDuring(job: PrintJob, wait: suspend () -> Unit) {
+        heldJobs.add(job)
+        wait()
+        heldJobs.remove(job)
+    }
+
+    private fun connectedTransport(): PrinterTransport? =
+        activeTransport?.takeIf { it.isConnected() }
+
+    /**
+     * Returns the active transport as soon as it is connected, or null when the job expires
+     * first. Waiting here does not touch job.retries.
+     */
+    private suspend fun awaitConnectedTransport(job: PrintJob): PrinterTransport? {
+        var transport = connectedTransport()
+        if (transport == null) {
+            log("Job #${job.id} waiting for a connected printer")
+            holdDuring(job) {
+                while (transport == null && !job.isExpired) {
+                    delay(CONNECTION_POLL_MS)
+                    transport = connectedTransport()
+                }
+            }
+        }
+        return transport
+    }
+
     private suspend fun processJob(job: PrintJob) {
-        // Read when the job runs, so a job queued under one printer goes to whichever transport is
-        // active now.
-        val transport = activeTransport
+        // Looked up for every attempt, so a job queued under one printer goes to whichever
+        // transport is active and connected now.
+        val transport = awaitConnectedTransport(job)
         if (transport == null) {
-            log("✗ Job #${job.id} failed: no hay transporte activo (ni BT ni red conectados)")
-            // With no transport, the job is requeued immediately with retries incremented and no
-            // delay. It therefore uses up retries until canRetry() refuses or a transport
-            // connects.
-            if (job.canRetry()) {
-                job.retries++
-                if (!printQueue.enqueue(job)) log("✗ Job #${job.id} lost — queue full during retry")
-            } else {
-                log("✗ Job #${job.id} permanently failed after ${job.retries} retries")
-            }
+            log("⚠ Dropped expired job #${job.id}")
             return
         }
 
@@ -411,20 +452,14 @@
             job.retries++
             // Linear backoff: retry 1 → 1.5 s, retry 2 → 3 s
             val delayMs = job.retries * 1500L
-            // delay is cancellable, so stop() ends the wait here and the job is neither retried
-            // nor requeued.
-            delay(delayMs)
-
-            // Checks the transport captured at entry, not activeTransport. When it is still
-            // connected, the retry recurses on the same coroutine, and each level increments
-            // retries, so canRetry() bounds the depth.
-            if (transport.isConnected()) {
-                log("↺ Retrying job #${job.id}")
-                processJob(job)   // recursive retry
-            } else {
-                // Connection dropped — put back in queue and wait
-                if (!printQueue.enqueue(job)) log("✗ Job #${job.id} lost — queue full during retry")
-            }
+            // delay is cancellable, so stop() ends the wait here. The job is held meanwhile and
+            // is retried by the worker of the next start().
+            holdDuring(job) { delay(delayMs) }
+
+            // The retry recurses on the same coroutine and waits there if the connection
+            // dropped. Each level increments retries, so canRetry() bounds the depth.
+            log("↺ Retrying job #${job.id}")
+            processJob(job)   // recursive retry
         } else {
             log("✗ Job #${job.id} permanently failed after ${job.retries} retries")
         }
